Building a CASE assignment is awkward and easy to get wrong. Every sub-expression handed to the builder must already contain its own WHEN, THEN or ELSE keywords. A caller who has a condition expression and a result expression must stitch their text and bind parameters together by hand. Nothing stops an ELSE piece from landing in the middle of the branches either.

The builder should accept a branch as a separate condition and result and write the keywords itself. It should also take an ELSE result that always ends up last, with all bind parameters kept in placeholder order. Existing raw sub-expressions must keep working exactly as today.

Today SqlCaseExpression takes a column name and a list of SqlExpression.Expression objects from its builder. getExpression writes the column, an equals sign and CASE, then appends each sub-expression's text followed by a space, and finishes with END. getParameterIterable lazily flattens each sub-expression's parameters in list order. The class never writes a keyword of its own apart from CASE and END. The header comment says so plainly: WHEN, THEN and ELSE have to come from the sub-expressions.

That pushes real work onto every caller. A caller typically holds a condition, an expression whose text is "id = ?" with parameter "7", and a result, an expression whose text is "?" with parameter "1". To use the builder, the caller must produce a third expression whose text is "WHEN id = ? THEN ?" and whose parameters are "7" then "1" in that order. Getting the parameter order wrong silently binds values to the wrong placeholders. The builder also accepts an ELSE fragment anywhere in the list, and SQL rejects a CASE whose ELSE is not the final branch, so nothing in the current API guards the structure of the statement.

I want two structured entry points on the builder. The first is addWhenThen(condition, result), which records one branch. The second is setElseExpression(elseExpression), which records the fallback result. The raw addExpression path stays untouched, because existing callers depend on their text being written verbatim followed by a space.

For branches I see two options. I could keep separate lists of conditions and results next to the raw list, but then the relative order between raw fragments and structured branches would be lost. The simpler design wraps each branch in a small private nested class, WhenThenExpression, which extends SqlExpression.Expression and goes into the same mExpressions list. It reports "WHEN " plus the condition's text plus " THEN " plus the result's text. Its parameters are the condition's followed by the result's. Because it is an ordinary Expression, the existing loop in getExpression and the existing flattening in getParameterIterable handle it with no special case. Raw fragments and structured branches then interleave in the order the caller added them, and the snapshot taken by ImmutableList.copyOf in the constructor covers branches as well.

The wrapper implements the same three members that SqlCaseExpression itself overrides: getExpression, getParameters and getParameterIterable. The outer class already compiles with just those, so that set should be enough for a concrete subclass. I build the branch text by plain concatenation instead of StringFormatUtil. Then I rely only on the one-argument form of formatStrLocaleSafe that the file already uses.

ELSE is different from a branch, because its position is fixed. Appending it to the list would let later addWhenThen calls land after it. I keep it in its own field, mElseExpression, on the builder and on the built object. getExpression writes "ELSE ", then its text and a space, after all list entries and right before END, whatever order the builder calls came in. A second setElseExpression replaces the first, which matches how setColumnName already behaves.

Parameters must follow the same layout. getParameterIterable keeps its lazy transform-and-concat over the list. When an else expression is present, the result is concatenated once more with the else expression's parameter iterable, so the ELSE placeholders come last, exactly where the text puts them. getParameters still converts that iterable into an array and needs no change.

The empty case needs care. getExpression returns an empty string when the list is empty, and SQL does not accept a CASE that has only an ELSE. So with no branches I keep returning an empty string and ignore the else expression entirely. The parameters have to agree with that text. Today an empty list yields no parameters anyway, but with an else expression present the flattened iterable would now carry its values. So getParameterIterable returns an empty ImmutableList when mExpressions is empty, and the text and parameters can never disagree. I spell it ImmutableList.<String>of() to keep the type explicit.

Two examples show the difference. With column status, a branch whose condition is "id = ?" with "7" and whose result is "?" with "1", and an else expression "0" without parameters, the new code gives "status = CASE WHEN id = ? THEN ? ELSE 0 END" with parameters "7" and "1". Before, the same statement needed a hand-built fragment. Second, a raw fragment "WHEN id = 3 THEN 2" added after setElseExpression with "0" still yields "status = CASE WHEN id = 3 THEN 2 ELSE 0 END". Under the current lines an ELSE fragment added first would have produced "status = CASE ELSE 0 WHEN id = 3 THEN 2 END", which is invalid. For a builder that only uses addExpression, the output stays identical to today, because the else field is null and no wrapper objects are ever created.

Mixing both styles has one sharp edge. A caller who adds a raw "ELSE 0" fragment and also sets an else expression gets two ELSE clauses. I won't try to parse raw text to detect that. Instead the builder documentation says raw fragments carry their own keywords and that the structured ELSE is always written last. The header comment, which currently claims all keywords come from the sub-expressions, would become false, so it needs rewording. The comment above the empty check must also mention that the ELSE result is ignored there.

Tests should pin down several things. A single structured branch produces the WHEN/THEN text with condition parameters before result parameters. Several branches keep insertion order when interleaved with raw fragments. The ELSE result is placed last and its parameters come last even when it is set before any branch. Calling setElseExpression twice keeps only the second. A builder with only an else expression yields an empty string and an empty parameter array. Building, then adding more branches to the same builder, leaves the already built expression unchanged. A purely raw builder should match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL assignment of the form column = CASE ... END from a column name and the
  * sub-expressions collected by the nested builder. It also gathers those sub-expressions' bind
- * parameters in the same order as their text. Each sub-expression's text is appended verbatim
- * followed by a space, so any WHEN, THEN or ELSE keywords come from the sub-expressions
- * themselves.
+ * parameters in the same order as their text. Sub-expressions added as raw text are appended
+ * verbatim followed by a space, so they must carry their own WHEN, THEN or ELSE keywords.
+ * Branches added as a condition and a result get the WHEN and THEN keywords from the builder,
+ * and an ELSE result set on the builder is always placed last, just before END.
  */
 package com.facebook.database.sqlite;
 
@@ -19,6 +20,7 @@
 
   private String mColumnName;
   private ImmutableList<SqlExpression.Expression> mExpressions;
+  private SqlExpression.Expression mElseExpression;
 
   /**
    * Private constructor, called by the {@link SqlCaseExpressionBuilder}'s build method.
@@ -31,12 +33,14 @@
     // Copying takes a snapshot of the builder's list, so later addExpression calls on the same
     // builder do not change an expression that is already built.
     mExpressions = ImmutableList.copyOf(sqlCaseExpressionBuilder.mExpressions);
+    mElseExpression = sqlCaseExpressionBuilder.mElseExpression;
   }
 
   @Override
   public String getExpression() {
     // With no sub-expressions the result is an empty string rather than a CASE with no branches,
-    // and the column name is not used.
+    // and neither the column name nor any ELSE result is used, since a CASE with only an ELSE is
+    // not valid SQL.
     if (mExpressions.isEmpty()) {
       return "";
     }
@@ -53,6 +57,13 @@
       expressionBuilder.append(" ");
     }
 
+    // The ELSE result always follows every branch, whatever order the builder calls came in.
+    if (mElseExpression != null) {
+      expressionBuilder.append("ELSE ");
+      expressionBuilder.append(mElseExpression.getExpression());
+      expressionBuilder.append(" ");
+    }
+
     expressionBuilder.append("END");
     return expressionBuilder.toString();
   }
@@ -66,6 +77,11 @@
    * Returns an iterable over the parameters of all the expressions being aggregated.
    */
   Iterable<String> getParameterIterable() {
+    // Matches getExpression, which writes nothing, not even the ELSE result, without branches.
+    if (mExpressions.isEmpty()) {
+      return ImmutableList.<String>of();
+    }
+
     // flatten all the parameters from all the expressions in one iterable.
     Iterable<Iterable<String>> paramIterable = Iterables.transform(mExpressions,
         new Function<SqlExpression.Expression, Iterable<String>>() {
@@ -76,8 +92,12 @@
         });
 
     // Transform and concat return lazy views, so parameters are read in sub-expression order,
-    // matching the order of placeholders in getExpression.
-    return Iterables.concat(paramIterable);
+    // matching the order of placeholders in getExpression. ELSE parameters come last.
+    Iterable<String> branchParameters = Iterables.concat(paramIterable);
+    if (mElseExpression == null) {
+      return branchParameters;
+    }
+    return Iterables.concat(branchParameters, mElseExpression.getParameterIterable());
   }
 
   /**
@@ -87,6 +107,7 @@
 
     private String mColumnName;
     private final List<SqlExpression.Expression> mExpressions = Lists.newArrayList();
+    private SqlExpression.Expression mElseExpression;
 
     public SqlCaseExpressionBuilder setColumnName(String columnName) {
       mColumnName = columnName;
@@ -98,8 +119,59 @@
       return this;
     }
 
+    /**
+     * Adds a WHEN condition THEN result branch after the sub-expressions already added. The
+     * keywords come from this builder, so condition and result hold only their own SQL text.
+     */
+    public SqlCaseExpressionBuilder addWhenThen(
+        SqlExpression.Expression condition,
+        SqlExpression.Expression result) {
+      mExpressions.add(new WhenThenExpression(condition, result));
+      return this;
+    }
+
+    /**
+     * Sets the result used when no branch matches. It is written last, just before END, whatever
+     * the order of calls, and replaces any ELSE result set before.
+     */
+    public SqlCaseExpressionBuilder setElseExpression(SqlExpression.Expression elseExpression) {
+      mElseExpression = elseExpression;
+      return this;
+    }
+
     public SqlCaseExpression build() {
       return new SqlCaseExpression(this);
     }
   }
+
+  /**
+   * A single WHEN condition THEN result branch, with the condition's parameters ahead of the
+   * result's to match the order of their placeholders.
+   */
+  private static class WhenThenExpression extends SqlExpression.Expression {
+
+    private final SqlExpression.Expression mCondition;
+    private final SqlExpression.Expression mResult;
+
+    private WhenThenExpression(
+        SqlExpression.Expression condition,
+        SqlExpression.Expression result) {
+      mCondition = condition;
+      mResult = result;
+    }
+
+    @Override
+    public String getExpression() {
+      return "WHEN " + mCondition.getExpression() + " THEN " + mResult.getExpression();
+    }
+
+    @Override
+    public String[] getParameters() {
+      return Iterables.toArray(getParameterIterable(), String.class);
+    }
+
+    Iterable<String> getParameterIterable() {
+      return Iterables.concat(mCondition.getParameterIterable(), mResult.getParameterIterable());
+    }
+  }
 }
